Creating a SettingsScreenWrapper means passing all of MainScreen's arguments, plus three flag words, purely by position. Many of them share the same function type, so swapping two compiles cleanly and quietly wires a callback or slot to the wrong place, as the header comment already warns. We want callers to be able to say by name which value goes to which argument, so that a mix-up shows up when reading the calling code. Existing positional construction must keep working, and what MainScreen receives for the same values must not change. Misleading names should be explained.

The header comment states the weakness itself: the values go through in MainScreen's parameter order, many share a function type, and swapping two of them compiles. There are twenty-seven screen arguments and three int flag words, and the only thing tying a value to its meaning at the point of construction is its place in that sequence. The compiler catches a Function0 put where a Function1 belongs, but it has nothing to say about two Function0 values in each other's places.

A concrete case is onDismissSourceDownload and onDismissTargetDownload, which sit next to each other and are both Function0. Suppose a caller has closeSource and closeTarget and writes them the wrong way round. Under the present code the wrapper stores closeTarget as onDismissSourceDownload and closeSource as onDismissTargetDownload, and invoke hands both to MainScreen in the wrong places. Nothing fails at construction, and the symptom is a callback that fires for the wrong event.

What I want is for the name to stand next to the value where the caller writes it. Java has no named arguments, so I add a small nested class, Arguments, with one public mutable field per constructor parameter, and a constructor that takes it. The same caller then writes arguments.onDismissSourceDownload = closeSource and arguments.onDismissTargetDownload = closeTarget. The compiler still accepts a wrong assignment, but the line now reads as wrong by itself, without anyone counting positions. With the right assignments, MainScreen gets exactly what a correct positional call would give it.

I considered a builder with a fluent method for each value. It gives the same readability, but costs several lines for each of thirty values and adds nothing here, because there is no validation or conversion to do on the way in. Grouping several callbacks into one setter would be shorter, but it brings back the same problem on a smaller scale. Plain fields also fit a class whose own state is a set of public fields, and using identical names means there is no second vocabulary to learn.

The new constructor delegates to the positional one instead of assigning the final fields a second time. That leaves one positional list to get right, inside this class, where it can be checked once against the order of the fields in Arguments. I break that list over several lines so the check is feasible. Replacing the positional constructor altogether is not an option, since other code in the program probably constructs the wrapper that way, and such calls have to keep compiling and behaving as they do. An overload with a single parameter cannot be confused with one that takes thirty.

Arguments is mutable, so timing matters. The constructor reads every field once and copies the references and ints into the wrapper, which does not keep the Arguments object. If a caller builds a wrapper and then sets arguments.onDismissError to something else, the first wrapper still replays the earlier callback. That matters because the wrapper exists to replay a call with the values it captured, possibly much later. A caller can even reuse one Arguments object for a second wrapper without disturbing the first, and I say so in the constructor comment.

There is one real cost. The positional form refuses to compile when a value is left out, while a forgotten field in Arguments is simply null, or 0 for a flag word. I accept that and document it instead of inventing a check: the positional constructor stores what it is given, so an unset field ends up exactly as an explicit null would there. How MainScreen treats a null slot is its own affair and would have to be checked in that method. An interface with one method per value would keep the completeness check, but every caller would then need thirty method bodies, which is a poor trade.

The flag words deserve a worked example, because leaving them unset is the likeliest shortcut. With changed = 6, invoke computes 6 | 1 and passes 7 to updateChangedFlags, whichever constructor is used. With changed left alone in Arguments it is 0, so updateChangedFlags receives 1, and for the other two words it receives 0. That is the same as passing three literal zeros by position. The replay line itself stays as it is, and the comment on the flag fields now mentions the default.

Once names carry the meaning, misleading ones matter more. The field called theme is a Modifier, and viewModel is a TranslateUiState, not a view model. I do not rename them, because they are public and other code may read them. Instead I explain viewModel on its field and cover both in the Arguments comment, so someone filling in the object is not led astray. The header comment also has to point to the new way of constructing the wrapper, next to its warning about swaps.

A test should fill Arguments with a different function instance in every slot and distinct ints in the flag words, then assert that each wrapper field is the very object assigned under the same name. Distinct instances are essential, since shared ones would hide a swap inside the delegating call. A second case should build the wrapper, change the Arguments object, and check that the wrapper's fields have not moved. A third can leave the flag words unset and expect 0 in all three. None of these needs a composer, because they look only at the stored fields.

@@ -3,7 +3,9 @@
  * with three flag words, and when invoked with a composer it calls MainScreen again with the same
  * values. The fields are passed in exactly MainScreen's parameter order, theme first and
  * leadingSlot last. Since many fields share the same function type, swapping two of them compiles
- * but sends values to the wrong MainScreen parameters.
+ * but sends values to the wrong MainScreen parameters. Callers can avoid the positional list by
+ * filling in an Arguments object, where every value is assigned by name, and passing that to the
+ * constructor instead.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      * Holds a Modifier, passed as MainScreen's first argument.
      */
     public final Modifier theme;
+    /**
+     * Holds the UI state, not a view model, passed as MainScreen's second argument.
+     */
     public final TranslateUiState viewModel;
     public final Function1 headerSlot;
     public final Function1 topBarSlot;
@@ -45,7 +50,8 @@
     public final Function0 leadingSlot;
     /**
      * The three flag words captured from the original call; each goes through
-     * ComposeUtils.updateChangedFlags before MainScreen sees it.
+     * ComposeUtils.updateChangedFlags before MainScreen sees it. A word that is not set in
+     * Arguments is 0.
      */
     public final int changed;
     public final int changedSecond;
@@ -84,6 +90,24 @@
         this.changedThird = changedThird;
     }
 
+    /**
+     * Takes the same values by name. They are read once, here, so the Arguments object can be
+     * changed or reused afterwards without affecting this wrapper.
+     */
+    public SettingsScreenWrapper(Arguments arguments) {
+        // The only positional list on this path; keep it in the order of the fields in Arguments.
+        this(arguments.theme, arguments.viewModel, arguments.headerSlot, arguments.topBarSlot,
+                arguments.bodySlot, arguments.fabSlot, arguments.snackbarSlot, arguments.innerContent,
+                arguments.drawerSlot, arguments.titleContent, arguments.onDownload,
+                arguments.onDismissTargetDataWarning, arguments.onCancelDownload,
+                arguments.onDismissSourceDownload, arguments.onDismissTargetDownload,
+                arguments.onDismissDataWarning, arguments.onDismissError, arguments.onDownloadTarget,
+                arguments.titleSlot, arguments.onConfirmDataWarning, arguments.subtitleSlot,
+                arguments.actionSlot, arguments.footerSlot, arguments.overlaySlot,
+                arguments.trailingSlot, arguments.extrasSlot, arguments.leadingSlot,
+                arguments.changed, arguments.changedSecond, arguments.changedThird);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
@@ -94,4 +118,42 @@
         TranslateScreen.MainScreen(this.theme, this.viewModel, this.headerSlot, this.topBarSlot, this.bodySlot, this.fabSlot, this.snackbarSlot, this.innerContent, this.drawerSlot, this.titleContent, this.onDownload, this.onDismissTargetDataWarning, this.onCancelDownload, this.onDismissSourceDownload, this.onDismissTargetDownload, this.onDismissDataWarning, this.onDismissError, this.onDownloadTarget, this.titleSlot, this.onConfirmDataWarning, this.subtitleSlot, this.actionSlot, this.footerSlot, this.overlaySlot, this.trailingSlot, this.extrasSlot, this.leadingSlot, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedSecond), ComposeUtils.updateChangedFlags(this.changedThird));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor's values, assigned by name. Each field matches the wrapper field of the same
+     * name; note that theme is a Modifier and viewModel is the UI state. A field left unset is
+     * passed on as null, or as 0 for the flag words.
+     */
+    public static final class Arguments {
+        public Modifier theme;
+        public TranslateUiState viewModel;
+        public Function1 headerSlot;
+        public Function1 topBarSlot;
+        public Function1 bodySlot;
+        public Function1 fabSlot;
+        public Function1 snackbarSlot;
+        public Function2 innerContent;
+        public Function1 drawerSlot;
+        public Function1 titleContent;
+        public Function1 onDownload;
+        public Function0 onDismissTargetDataWarning;
+        public Function1 onCancelDownload;
+        public Function0 onDismissSourceDownload;
+        public Function0 onDismissTargetDownload;
+        public Function0 onDismissDataWarning;
+        public Function0 onDismissError;
+        public Function1 onDownloadTarget;
+        public Function0 titleSlot;
+        public Function1 onConfirmDataWarning;
+        public Function0 subtitleSlot;
+        public Function0 actionSlot;
+        public Function1 footerSlot;
+        public Function1 overlaySlot;
+        public Function0 trailingSlot;
+        public Function1 extrasSlot;
+        public Function0 leadingSlot;
+        public int changed;
+        public int changedSecond;
+        public int changedThird;
+    }
 }
